The word-count text in the learning progress screen does not follow the selected level when the progress map arrives. Every map entry overwrites the text, so with several levels the screen shows whichever level the map happens to iterate last. An empty map leaves stale text behind. The text should always show the learned count for the selected level over that level's total, with 0 when the map has no entry for it.

In the default kind, the one registered as 8 for progressMapLiveData, the observer loops over every entry of the map. For each entry it computes resultCount for that entry's key and rewrites tvWordCount with the entry's value over that count. The text that stays is from the last entry in iteration order, whatever level that is. That has nothing to do with what the user picked. The null-map branch does look at activity.selectedLevel, so the selected level is plainly meant to drive this text. The map branch simply forgets it.

Two examples show the result. Take selectedLevel 0 and a map {0=5, 3=12} that iterates key 0 then key 3. Today the loop first shows 5 over the unleveled count, then overwrites it with 12 over countWordsByLevel(3), so the user sees level 3's figures. With the fix it shows 5 over countUnleveledWords(). An empty map today runs the loop zero times, so tvWordCount keeps whatever it showed before. With the fix it shows 0 over the selected level's count, the same text a null map already produces.

I considered keeping the loop and skipping every entry whose key differs from selectedLevel. That still leaves the empty-map and missing-key cases to a separate path, and it keeps two copies of the level-to-count rule. Instead I read the level once, compute resultCount once, and choose the learned part. It is the map's value when map.containsKey(level) holds, and "0" otherwise. The three-way rule moves into a small static countForLevel helper placed after the constructor: DEFAULT_INDEX gives unleveled words, 6 gives words plus kanji, anything else goes by level. Both former copies used exactly this rule. I use containsKey rather than a null check on get, so a key that is present with a null value still formats as before through "%s/%s". Only the choice of entry changes.

Some edge cases. selectedLevel is compared with == against ints and passed to countWordsByLevel, so it is probably an int. Reading it into an int and boxing it for containsKey matches the Integer keys by value. The database calls are the same ones the observer already makes, just made once per update instead of once per entry. When the user switches level, the text refreshes only if the map is emitted again or the activity reacts on its own. That is probably already the case, since the null branch reads selectedLevel too. The comment about only the last entry staying visible becomes false and is replaced by one that describes the lookup.

A test should feed a map with several keys and check that tvWordCount shows the value for selectedLevel, whatever the map's order. It should also check that an empty map, and a map without the selected key, both show "0/" followed by the selected level's count. Level 6 should still add countWords and countKanji.

@@ -23,6 +23,19 @@
         public LearningProgressObserver(LearningProgressActivity activity, int kind) {
             this.kind = kind;
             this.activity = activity;
+        }
+
+        // Level 0 counts unleveled words, level 6 counts words plus kanji, and any other level
+        // counts words of that level.
+        private static int countForLevel(LearningProgressActivity activity, int level) {
+            if (level == LearningProgressActivity.DEFAULT_INDEX) {
+                return activity.database.countUnleveledWords();
+            } else if (level == 6) {
+                int countWords = activity.database.countWords();
+                int countKanji = activity.database.countKanji();
+                return countWords + countKanji;
+            }
+            return activity.database.countWordsByLevel(level);
         }
 
         @Override
@@ -81,40 +94,15 @@
                     break;
                 default :
                     Map<Integer, Object> map = (Map<Integer, Object>) data;
-                    if (map != null) {
-                        // Every entry rewrites resultCount and tvWordCount, so with several
-                        // entries only the last in the map's iteration order stays visible. An
-                        // empty map leaves the previous text unchanged.
-                        for (Map.Entry<Integer, Object> entry : map.entrySet()) {
-                            // The Integer key is unboxed for ==, so values are compared: key 0
-                            // counts unleveled words, key 6 counts words plus kanji, and any other
-                            // key counts words of that level.
-                            if (entry.getKey() == LearningProgressActivity.DEFAULT_INDEX){
-                                activity.resultCount = activity.database.countUnleveledWords();
-                            } else if (entry.getKey() == 6){
-                                int countWords = activity.database.countWords();
-                                int countKanji = activity.database.countKanji();
-                                activity.resultCount = countWords + countKanji;
-                            }else {
-                                 activity.resultCount = activity.database.countWordsByLevel(entry.getKey());
-                            }
-                            // Shows the stored value over the database count; a value of 12 with
-                            // 300 words gives 12/300.
-                            activity.binding.tvWordCount.setText(String.format("%s/%s", entry.getValue(), activity.resultCount));
-                        }
+                    // The level always comes from selectedLevel (6 by default); only that level's
+                    // entry in the map is shown, over the level's database count. A value of 12
+                    // with 300 words gives 12/300. With no map, or no entry for the level, the
+                    // learned part is shown as 0, so 250 words and 50 kanji give 0/300.
+                    int level = activity.selectedLevel;
+                    activity.resultCount = countForLevel(activity, level);
+                    if (map != null && map.containsKey(level)) {
+                        activity.binding.tvWordCount.setText(String.format("%s/%s", map.get(level), activity.resultCount));
                     } else{
-                        // With no map, the level comes from selectedLevel (6 by default) and the
-                        // learned part is shown as 0. For example, 250 words and 50 kanji give
-                        // 0/300.
-                        if (activity.selectedLevel == LearningProgressActivity.DEFAULT_INDEX){
-                            activity.resultCount = activity.database.countUnleveledWords();
-                        }else if (activity.selectedLevel == 6){
-                            int countWords = activity.database.countWords();
-                            int countKanji = activity.database.countKanji();
-                            activity.resultCount = countWords + countKanji;
-                        }else {
-                            activity.resultCount = activity.database.countWordsByLevel(activity.selectedLevel);
-                        }
                         String text = "0" + "/" + activity.resultCount;
                         activity.binding.tvWordCount.setText(text);
                     }
